The widget input tests leave a few behaviours unpinned. Nothing shows that a tile grid press only moves the selection and that the key then fires whatever is selected. Nothing shows that the padding below a bottom-aligned item selects that item for anything but the second one. Nothing checks that the highscore table keeps only its three best scores once it is full. And the text scroller is only tested with a line that wraps. These cases should be covered so that a regression in selection, ranking or row layout shows up.

The grid test builds a stacked, top-aligned TileGrid with two listened items. It presses at y 5, then at y 100, releases at y 100, idles the main looper for a second and sends key 32. It expects exactly "b:256" and "b:32". That already shows a press alone fires nothing, because two presses come before the release and only one 256 entry appears. But the key is only ever sent after a release, on the item that was released. No case shows that the key fires whatever the pointer last selected when no release has happened at all.

I want a second grid case for that. It presses on the second item at y 100, then on the first at y 5. It checks that the first is selected and that `fired` is still empty, then sends key 32. I idle the looper after the key as well, although the existing test already shows that `handleKey` fires at once, since "b:32" is in `fired` with no idling after the key. The expectation is exactly "a:32". Under today's behaviour, as the first test implies, the presses leave `fired` empty and the key fires the selected first item. A grid that fired on press, or fired a stale selection, would fail.

The bottom-aligned test has a comment working out where the items sit. With three items of height 12 and two paddings of 80 ending at 400, they start at 204, 296 and 388. Its only checks are y 380 and y 390, so "padding below is its own" is shown for the second item only. The first item's box covers 204 to 216, and its padding runs on to 296. I add a press at y 300, inside the second item's box from 296 to 308, and expect `items[1]`. Then a press at y 250 goes into the first item's padding and should select `items[0]`. Pressing 300 first matters. If the grid starts with the first item selected, a lone press at 250 would prove nothing. Moving to the second and back shows that the point really maps to the first. I generalise the comment to "below an item" and keep the existing 380 and 390 checks as they are.

For the highscore form, the existing test adds 50, 120 and 80 and only checks that the three appear in descending order. The name-entry and cut-record tests show the stored table has exactly three entries. What is missing is what happens once it is full. My new case adds the same three scores, then adds 30. The string "0030" must not appear in the record. Then it adds 90. The table should read 0120, 0090, 0080 in that order, and "0050" must be gone.

With the present form, after 50, 120 and 80 the record holds 0120, 0080 and 0050. A lower 30 has no place among three full entries. A 90 lands between 120 and 80 and pushes 50 off the end. A form that appended instead of ranking, or that dropped the newest score instead of the lowest, would fail one of these checks.

I reuse the indexOf ordering check from the ranking test rather than comparing the whole record byte for byte. The full-record comparisons in the other two tests depend on the default name "AAA" and the padding layout, which this case is not about. There is one thing I take on trust. Adding a score while the previous one's name entry is still open must keep working. The existing ranking test already adds three ranked scores back to back without entering names, so that path is exercised today.

The text scroller test swaps the GL10/GL11 handles for a proxy that records the y argument of every `glTranslatef`. It sets `screenHeight` to 400 and paints a scroller with a 40-letter line and "b". It restores the globals in a finally block and expects 390 for the OK label, then 133 and 143 for the two wrapped rows, then 153. Writing a second scroller case by copying that proxy and restore block would double the fiddliest part of the file. So I pull it into a private helper that takes the lines and returns the recorded offsets. The helper keeps the same try/finally restore and the same `throws Exception`. The wrapping test then only builds its input and asserts the same list, 390f, 133f, 143f, 153f, so its check is unchanged.

The new scroller case paints three short lines, "a", "b" and "c". Each is one letter of 8, far inside the 236-wide view the existing comment names, so each takes one row. The expected offsets are 390 for the label and then 133, 143 and 153. That is the same third-down start of 400 / 3 and the same 10 step the wrapped case shows.

Together with the wrapped case, this separates two things. One is rows added by wrapping. The other is rows added by further lines, so a scroller that miscounted either one would show it. I leave out a boundary case near 236 on purpose. The exact margin the scroller applies when it measures a row is not stated in these tests, and a guess there would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. The bottom-aligned test keeps both of its checks, and the wrapping test keeps its exact list. The helper restores `GlRenderer.gl10`, `gl11` and `HeartsGameScreen.screenHeight` just as before, so other tests still see the original globals. No imports change: `Proxy`, `List`, `ArrayList`, `Arrays`, `Duration` and `Looper` are all already imported.

@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	public void tileGridPressAloneOnlySelectsAndTheKeyFiresTheSelection() {
+		TileGrid grid = new TileGrid(0, 0, 240, 400, 1, 1, 6, null, font);
+		Item first = listened(new Item("a", font, font));
+		Item second = listened(new Item("b", font, font));
+		grid.addItem(first);
+		grid.addItem(second);
+
+		grid.onPointerEvent(10, 100, false);
+		grid.onPointerEvent(10, 5, false);
+		assertSame(first, grid.getSelectedItem());
+		assertTrue(fired.isEmpty());
+		grid.handleKey(32);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals(Arrays.asList("a:32"), fired);
+	}
+
+	@Test
 	public void bottomAlignedTileGridStacksItemsByTheirHeightAndPadding() {
 		// 3 items of 12 plus two paddings of 80 end at the bottom, 400: they start at 204, 296 and 388
 		TileGrid grid = new TileGrid(0, 0, 240, 400, 3, 1, 6, null, font);
@@ -78,7 +96,11 @@
 		for (Item item : items)
 			grid.addItem(item);
 
-		// the padding below the second item is still its own
+		grid.onPointerEvent(10, 300, false);
+		assertSame(items[1], grid.getSelectedItem());
+		// the padding below an item is still its own
+		grid.onPointerEvent(10, 250, false);
+		assertSame(items[0], grid.getSelectedItem());
 		grid.onPointerEvent(10, 380, false);
 		assertSame(items[1], grid.getSelectedItem());
 		grid.onPointerEvent(10, 390, false);
@@ -113,6 +135,27 @@
 		String stored = new String(FileStorage.readFile("HighscoresRecord"), "ISO-8859-1");
 		int first = stored.indexOf("0120"), second = stored.indexOf("0080"), third = stored.indexOf("0050");
 		assertTrue(first >= 0 && first < second && second < third);
+	}
+
+	/** Once the table is full a lower score stays out and a higher one pushes the lowest out. */
+	@Test
+	public void highscoreFormKeepsOnlyTheThreeBestScores() throws Exception {
+		HighscoreForm form = newHighscoreForm(null);
+
+		form.addScore(50);
+		form.addScore(120);
+		form.addScore(80);
+		form.addScore(30);
+
+		String stored = new String(FileStorage.readFile("HighscoresRecord"), "ISO-8859-1");
+		assertEquals(-1, stored.indexOf("0030"));
+
+		form.addScore(90);
+
+		stored = new String(FileStorage.readFile("HighscoresRecord"), "ISO-8859-1");
+		int first = stored.indexOf("0120"), second = stored.indexOf("0090"), third = stored.indexOf("0080");
+		assertTrue(first >= 0 && first < second && second < third);
+		assertEquals(-1, stored.indexOf("0050"));
 	}
 
 	/** A ranked score opens the name entry: down steps the letter, fire moves on and the third confirms. */
@@ -152,6 +195,22 @@
 	/** The text's rows are drawn through GL, each moved to its place; the view starts a third down. */
 	@Test
 	public void textScrollerDrawsTheNextLineBelowTheRowsALineWrapsTo() throws Exception {
+		// 40 letters of 8 wrap onto two rows of the 236 wide view
+		char[] wrapped = new char[40];
+		Arrays.fill(wrapped, 'a');
+		// the OK label, then the two rows of the first line, then the second line
+		assertEquals(Arrays.asList(390f, 133f, 143f, 153f), paintedRows(new String[] {new String(wrapped), "b"}));
+	}
+
+	/** Lines that fit the view take a row each. */
+	@Test
+	public void textScrollerDrawsShortLinesOnARowEach() throws Exception {
+		// the OK label, then one row for each line
+		assertEquals(Arrays.asList(390f, 133f, 143f, 153f), paintedRows(new String[] {"a", "b", "c"}));
+	}
+
+	/** Paints a 240 by 400 scroller of the lines and gives the height each drawing was moved to. */
+	private List<Object> paintedRows(String[] lines) throws Exception {
 		List<Object> rows = new ArrayList<Object>();
 		GL10 gl10 = GlRenderer.gl10;
 		GL11 gl11 = GlRenderer.gl11;
@@ -163,16 +222,12 @@
 		});
 		HeartsGameScreen.screenHeight = 400;
 		try {
-			// 40 letters of 8 wrap onto two rows of the 236 wide view
-			char[] wrapped = new char[40];
-			Arrays.fill(wrapped, 'a');
-			new TextScroller(240, 400, new String[] {new String(wrapped), "b"}, null, font).paint(GlRenderer.getInstance());
+			new TextScroller(240, 400, lines, null, font).paint(GlRenderer.getInstance());
 		} finally {
 			GlRenderer.gl10 = gl10;
 			GlRenderer.gl11 = gl11;
 			HeartsGameScreen.screenHeight = screenHeight;
 		}
-		// the OK label, then the two rows of the first line, then the second line
-		assertEquals(Arrays.asList(390f, 133f, 143f, 153f), rows);
+		return rows;
 	}
 }
